Tapping the friends entry on the Switch detail page opens the friend screen with the system's default transition, so nothing on screen links the new page to the entry that was tapped. The friend screen should grow out of the tapped view, so users can see where it came from. If the view has no size on screen, the default transition should remain.

performClick receives the clicked view as `it` but never uses it. It takes the activity from the listener, builds the intent with SwitchFriendActivity.createIntent, and calls startActivity with that intent alone. No launch options go along, so this code gives the platform no information about where the tap happened, and the friend screen appears with whatever transition the window would use anyway. The missing piece is already at hand as a parameter, so this is a small addition to the launch.

I use ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. With offset 0, 0 and the view's own width and height, the new window starts exactly over the tapped view. A shared element transition would be the richer alternative, but it needs a matching transition name on a view in the friend screen, and a simple "grow from here" effect does not justify changing that screen. Calling overridePendingTransition after startActivity would need animation resources, and those cannot easily follow the position of the view. The scale-up options need nothing beyond the view itself.

The edge case is a view without a size, for example when its click is triggered from code before layout has run. Growing a window from an empty rectangle has no useful origin, so a small helper, createTransition, returns null if either width or height is 0. startActivity accepts null options and then launches as it does with the intent alone, so that case keeps the default transition. For a view 300 wide and 120 high, the present code passes only the intent. The new code passes the same intent plus a bundle that describes a scale-up from a 300 by 120 area at the view's top left corner. For a view of 0 by 0, the new code passes the intent and null.

The intent is untouched: it still comes from createIntent with the activity as context, and userId is still read at click time. The constructor also stays as it is, so SwitchDetailActivity, which sets FriendClickListener(this) on friendMoreLayout, needs no change and gets the new transition straight away. Two things outside this code still have to be checked. If SwitchDetailActivity or a base class overrides the one-argument startActivity, the call with options would no longer go through that override. If the friend screen sets its own opening animation, that would probably win over the scale-up.

A test should pin down both outcomes of the helper through the click path. A view laid out with a real size should lead to startActivity with a non-null options bundle, and a view with zero width or zero height should lead to null options. In both cases the intent should carry the userId that the activity holds at the moment of the click. How the animation looks is best judged on a device, because a unit test can only confirm that the options are handed over.

@@ -6,6 +6,8 @@
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
+import android.app.ActivityOptions
+import android.os.Bundle
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
@@ -47,8 +49,25 @@
             activity.startActivity(
                 SwitchFriendActivity.createIntent(
                     activity, activity.userId
-                )
+                ),
+                createTransition(it)
             )
+        }
+
+        /**
+         * Builds the launch options that let the friend screen grow out of the clicked view.
+         * Returns null for a view without a size, which keeps the default transition.
+         */
+        @JvmStatic
+        private fun createTransition(source: View): Bundle? {
+            // A view that has not been laid out yet offers no area to start from.
+            if (source.width == 0 || source.height == 0) {
+                return null
+            }
+            // The offsets are relative to the source view, so 0, 0 is its top left corner.
+            return ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.width, source.height
+            ).toBundle()
         }
 
         @JvmStatic
